Experiences and their events come and go by date, but the filtering only answers for the current moment. A screen that stays open has no way to learn when its list goes out of date, so it must poll or show stale offers. Callers should be able to ask, separately for experiences and for events, when dates next change the result, or learn that nothing more is due.

Every date check here reads the clock and returns a verdict for that instant. isAvailableForDate says whether an experience has appeared and not yet disappeared, and filterEvents keeps an event while its disappear date is later than now. With a clock of 1000, an experience whose appear date is 1500 is simply rejected, and the fact that it becomes visible shortly afterwards is lost. A screen that wants to stay right can only run the filter again at some arbitrary interval.

I want the answer to come from the same object that owns the date rules, because the useful moment depends on the exact comparisons. An experience appears when now is strictly greater than its appear date and is hidden when now is strictly greater than its disappear date, so at the date itself nothing has changed and the moment to report is one millisecond later. An event is dropped as soon as now equals its disappear date, so there the date itself is the answer. A caller working this out from the models would easily be off by one. That difference is also why I prefer two functions, nextExperienceDateChange and nextEventDateChange, to one that mixes both kinds.

For the experience above the new function gives 1501 at a clock of 1000. If its disappear flag is set and its disappear date is 2000, asking again at 1501 gives 2001, and from then on null. For an event that ends at 2000 and disappears at 3000, the event function gives 2000 first, since ended events are sorted behind the others, and 3000 once the clock reaches 2000. I take it that sortXpEventsList treats an end date equal to now as ended; that has to be checked, because the first answer relies on it.

Some inputs must not produce a moment at all. DEAL_FOR_YOU and BOX_EXCLUSIVE ignore dates, so I move that test into skipsDateChecks and let both the filter and the new function use it, which keeps the two from drifting apart. A disappear date counts only with the flag set and a value above 0, as in isDisappeared. An experience already past that date stays hidden, so a later appear date is ignored. A date of Long.MAX_VALUE can never be passed, and adding one would overflow, so it is left out. If an appear date lies after a disappear date that is still ahead, the reported moment changes nothing visible; that costs one needless refresh, and I accept it.

Callers have to pass the experiences before filtering, because a filtered list no longer holds the upcoming ones, and the comment on the function says so. User lists and rate plans play no part, so an ineligible experience can also cause an early refresh. Tests should pin the boundary on both sides: an appear date equal to now gives now plus one, an event disappear date equal to now gives nothing, and null or empty input gives null.

@@ -38,7 +38,7 @@
     private fun isAvailableForDate(model: KmmExperienceModel?): Boolean {
         // DEAL_FOR_YOU and BOX_EXCLUSIVE skip the date checks. For a null model the appear date
         // falls back to 0, so it passes once now is above 0.
-        if (model?.type == KmmExperienceTypeEnum.DEAL_FOR_YOU.type || model?.type == KmmExperienceTypeEnum.BOX_EXCLUSIVE.type) return true
+        if (skipsDateChecks(model)) return true
         val isAppeared = (Clock.now().toEpochMillis() > (model?.contestAppearDate ?: 0L))
         // A disappear date of 0 or below never hides an experience, even with the flag set.
         // Example: the flag is true, the disappear date is 1000 and now is 1500, so it is hidden.
@@ -47,6 +47,28 @@
         return isAppeared && !isDisappeared
     }
 
+    private fun skipsDateChecks(model: KmmExperienceModel?): Boolean {
+        return model?.type == KmmExperienceTypeEnum.DEAL_FOR_YOU.type || model?.type == KmmExperienceTypeEnum.BOX_EXCLUSIVE.type
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which a date can show or hide one of the
+     * given experiences, or null when none is left. Pass the experiences before they are filtered,
+     * since the filtered list no longer holds the upcoming ones.
+     */
+    fun nextExperienceDateChange(experiences: BundleList<KmmExperienceModel>?): Long? {
+        val now = Clock.now().toEpochMillis()
+        return experiences?.filter { !skipsDateChecks(it) }?.flatMap { experience ->
+            val disappearDate = experience.contestDisappearDate
+                .takeIf { experience.contestDisappearsOnExpiration == true && it > 0L }
+            // An experience past its disappear date stays hidden, whatever its appear date is.
+            if (disappearDate != null && now > disappearDate) emptyList<Long>()
+            else listOfNotNull(experience.contestAppearDate, disappearDate)
+        }?.filter { it >= now && it < Long.MAX_VALUE }
+            // The date checks are strict, so the change comes one millisecond after the date.
+            ?.minOrNull()?.plus(1)
+    }
+
     fun experiencesIsAvailableForMagentaOne(exp: KmmExperienceModel, verticals: ArrayList<KmmVerticalItemModel>?): Boolean {
         // Only MAGENTA_ONE experiences are gated. A null session passes the onboarding check; only
         // an explicit false fails it.
@@ -62,6 +84,18 @@
         // returns null.
         return events?.filter { it.eventDisappearDate > Clock.now().toEpochMillis() }
             ?.toBundleList()
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which one of the given events ends or
+     * disappears, or null when none is left. Events that have already disappeared are ignored.
+     */
+    fun nextEventDateChange(events: BundleList<ExperienceEventModel>?): Long? {
+        val now = Clock.now().toEpochMillis()
+        return events?.filter { it.eventDisappearDate > now }
+            ?.flatMap { listOf(it.eventDisappearDate, it.eventEndDate) }
+            ?.filter { it > now }
+            ?.minOrNull()
     }
 
     fun filterExperienceGroupsForUserProperties(
